A feral clone shouts its attack voice every time it goes from having no target to having one, so a clone that briefly loses a player and finds them again repeats itself within moments. Give the voice a quiet period of five seconds per clone, leaving targeting and screaming as they are.

The voice in func_70624_b depends on two things only: the incoming target is non-null and isScreaming() is false. The flag mirrors the target, so each null call re-arms the voice straight away. That keeps it silent when the clone switches directly from one target to another, but a clear followed by a new target counts as a fresh start however little time has passed. Suppose a clone gains a target at tick 200, loses it, and gains one again at tick 230: it shouts twice, thirty ticks apart. As the boss also spawns these clones and hands them a target, several can do this near one player.

I want to limit the sound itself and leave the flag alone. Holding SCREAMING true for a while after the target is cleared would also suppress the repeat, but the renderer reads isScreaming() for the attacking pose, so the clone would look enraged with nobody to chase. Instead I keep, per clone, the earliest tick at which the voice may play again, and compare it with the entity's inherited tick counter, field_70173_aa. No per-tick countdown is needed, and the value does not have to be synced or saved.

With a cooldown of 100 ticks, the shout at tick 200 moves the next allowed tick to 300. The target regained at 230 is then silent, while one gained at exactly 300 is voiced, because the comparison is inclusive. The stored tick starts at 0, so a new clone given its target at tick 0 still shouts at once. A silent acquisition does not push the limit back, nor is its shout made up later while the same target is held.

Tests should pin down the first shout, silence at 99 ticks after it, and a shout again at 100, clearing the target in between. They should also check that isScreaming() turns true on a silent acquisition and false on null, since the flag must not depend on the cooldown. The class description needs to mention the limit too, as it currently promises a voice whenever a target is set while not screaming.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob that chases and hits players, wanders while avoiding water and looks
  * at nearby players. Its screaming flag is synced data that tracks whether it has an attack
- * target. Setting a target while not screaming first plays an attack voice. It takes no fall
- * damage, uses a custom ambient sound and uses library sounds for hurt and death.
+ * target. Setting a target while not screaming first plays an attack voice, unless that voice
+ * played within the last five seconds. It takes no fall damage, uses a custom ambient sound and
+ * uses library sounds for hurt and death.
  */
 package com.prisaria.minecraftmore.entities.bosses;
 
@@ -30,6 +31,13 @@
 
 public class FeralCloneEntity extends MonsterEntity {
     private static final DataParameter<Boolean> SCREAMING = EntityDataManager.func_187226_a(FeralCloneEntity.class, DataSerializers.field_187198_h);
+
+    // Shortest time between two attack voices of one clone, in ticks (five seconds).
+    private static final int ATTACK_VOICE_COOLDOWN = 100;
+
+    // Earliest tick of this clone's life at which the attack voice may play again. Starting at 0
+    // lets a freshly spawned clone use it right away.
+    private int nextAttackVoiceTick = 0;
 
     public FeralCloneEntity(EntityType<? extends FeralCloneEntity> type, World worldIn) {
         super(type, worldIn);
@@ -67,9 +75,11 @@
 
     public void func_70624_b(@Nullable LivingEntity entitylivingbaseIn) {
         // Checked before the flag is updated, so the voice plays only when going from no target to
-        // a target, not on each switch of target.
-        if (entitylivingbaseIn != null && !this.isScreaming()) {
+        // a target, not on each switch of target. The cooldown keeps a clone that loses and regains
+        // its target in quick succession from repeating the voice.
+        if (entitylivingbaseIn != null && !this.isScreaming() && this.field_70173_aa >= this.nextAttackVoiceTick) {
             this.func_184185_a(CustomSoundEvents.ENTITY_FERAL_CLONE_ATTACK_VOICE.get(), 1.0F, 1.0F);
+            this.nextAttackVoiceTick = this.field_70173_aa + ATTACK_VOICE_COOLDOWN;
         }
         super.func_70624_b(entitylivingbaseIn);
         // The flag mirrors the target: any non-null target sets it and null clears it.
